If the first page of invitation records never arrives, the screen cannot recover. Several cases end this way: no network when the screen opens, a network error, or a response whose status is not 1. Pulling the footer then shows "没有更多数据了！" and switches footer refresh off for good, so the list stays empty until the screen is reopened. A footer pull made while offline also leaves its spinner running. The footer pull should retry the load until a page has really arrived. A page that comes back with a bad status should also be fetched again rather than skipped.

The activity pages through invitation records with two counters. `page` is advanced by `page++` as each request is sent and stepped back in `requestError`. `totalPage` is copied from `getPage_total()` only when a response with status 1 arrives. Its own comment says it stays 0 until then. `onFooterRefresh` decides between "fetch more" and "no more data" with `page>totalPage` alone, and that is where the trouble starts.

Say the first load fails. The screen opens without network, so `initDate` shows the net error toast and returns before touching `page`. Now `page` is 1 and `totalPage` is 0. The user's first footer pull evaluates 1>0, shows "没有更多数据了！", calls `onFooterRefreshComplete` and sets `canFooterRefresh` to false. The list is empty and no gesture on this screen can fill it. A network error ends the same way: `page` goes to 2 when sending and back to 1 in `requestError`, with `totalPage` still 0.

A response with a status other than 1 is worse. The increment made when sending is never undone, so `page` stays at 2 and `totalPage` at 0. The same dead end follows. On a later page the same path silently skips a page. With `totalPage` 3, a bad response for page 2 leaves `page` at 3, and the next pull asks for page 3. Page 2 is never shown.

There is also a small hole in the offline branch itself. `onFooterRefresh` queues `initDate` while the footer spinner is running. Both completion calls sit in the request callbacks, but the no-network branch returns before any request is made. So pulling the footer offline leaves the spinner running.

The root cause is that `totalPage` is used as if it were known when nothing has told us its value. I want a boolean, `loaded`, that is set the moment a status 1 response is handled. `onFooterRefresh` will only trust `page>totalPage` when `loaded` is true. Otherwise it falls through to the existing branch that posts `initDate`, which sends whatever `page` currently holds. That is exactly the page that failed, because every failure path leaves `page` pointing at it.

I considered seeding `totalPage` with a sentinel such as a large number or -1 and testing for it. That would overload a field that other code reads as a plain count. It would also make the comparison harder to read. A separate flag keeps `totalPage` honest and states the intent in the condition. Another option was retrying automatically in `requestError`. That could loop while the device is offline. Leaving the retry to the user's footer pull fits how the screen already works.

To make "the failed page" true on every path, the status-not-1 branch of `requestSuccess` gets `page=page-1`, mirroring `requestError`. The no-network branch of `initDate` gets a call to `onFooterRefreshComplete`. The first load from `onCreate` already reaches that call through `requestSuccess` while no footer refresh is running, so calling it there is safe. `page` is not touched on that path, so no rollback is needed.

Walking the examples under the new lines: offline at launch, `page` 1, `totalPage` 0, `loaded` false. A footer pull posts `initDate` and sends page 1. If the network is back, status 1 sets `totalPage`, say to 3, and `loaded` to true, leaving `page` at 2. Paging then continues as before. With `totalPage` 3, pages 1 to 3 load and `page` becomes 4, so the next pull still shows the no-more toast and turns footer refresh off, as the existing comment describes. A bad status for page 2 now returns `page` to 2, and the next pull asks for page 2 again.

Some edge cases. A first page with status 1 and an empty list still counts as loaded. The server has answered, so its toast shows and a later pull can end paging, for example with `totalPage` 0 and `page` 2. If `loaded` is true and a later request fails, the rollback alone is enough, because `totalPage` is already real. I leave `canFooterRefresh` alone on failure paths so the retry pull stays possible. The file header comment and the `totalPage` comment both describe the old behaviour, so they need updating. Nothing outside the activity changes. It is still started with no extras, and the social test still obtains it the same way.

A test should open the activity with the network unavailable. After a footer pull it should check two things: `canFooterRefresh` is still true, and a request for page 1 goes out once the network is back. A second case should feed a status 0 response for the first page and check the same retry. A third should confirm that, after a successful `totalPage` of 1, the second pull still reports no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation records one page at a time, appending each page to a list that the
  * adapter reads. onCreate binds the views, wires the back button and footer refresh, then requests
- * page 1. Each footer pull calls onFooterRefresh, which either asks for the next page or turns off
- * further pulls once page passes totalPage. The page counter advances when a request is sent and
- * steps back on a network error, so the same page is asked for again.
+ * page 1. Each footer pull calls onFooterRefresh, which either asks for the next page or, once a
+ * page has loaded, turns off further pulls when page passes totalPage. Until a page has loaded, a
+ * footer pull retries the load instead. The page counter advances when a request is sent and
+ * steps back on a network error or a response whose status is not 1, so the same page is asked
+ * for again.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
@@ -57,9 +59,15 @@
 	
 	private int page=1;
 	/**
-	 * Page count from the latest successful response; it stays 0 until one arrives.
+	 * Page count from the latest successful response; it stays 0 until one arrives, so it is only
+	 * trusted once loaded is set.
 	 */
 	private int totalPage;
+	/**
+	 * Set when a response with status 1 arrives. Until then a footer pull retries the load instead
+	 * of reporting that there is no more data.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,9 @@
 	private void initDate() {
 		if (!hasNet()) {
 		Utils.showLongToast(this, getResources().getString(R.string.netError));
+		// Stops the footer spinner when the call came from a pull; page was not advanced, so the
+		// next pull asks for the same page.
+		mPullToRefreshView.onFooterRefreshComplete();
 		return;
 		}
 		MapParams map=new MapParams();
@@ -106,6 +117,7 @@
 				if(entity.getStatus()==1){
 					InviteListEntity listEntity=entity.getData();
 					totalPage=listEntity.getPage_total();
+					loaded=true;
 					// An empty page shows the server's message and leaves the list untouched; the
 					// footer spinner is still stopped below.
 					if(listEntity.getList().size()<1){
@@ -115,6 +127,10 @@
 						recordListView.setAdapter(recordAdapter);
 						recordAdapter.notifyDataSetChanged();
 					}
+				}else{
+					// The page was not delivered, so undo the increment made when sending and let
+					// the next footer pull ask for it again.
+					page=page-1;
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -137,7 +153,9 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With totalPage 3, pages 1 to 3 are fetched and page becomes 4, so the next pull shows
 		// the no-more toast and turns footer refresh off.
-		if(page>totalPage){
+		// Before any page has loaded, totalPage is still 0 and says nothing, so the pull falls
+		// through to a retry of the page that failed instead of ending footer refresh.
+		if(loaded && page>totalPage){
 			Utils.showShortToast(this, "没有更多数据了！");
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.canFooterRefresh = false;
